A ward statistic item can show a figure that no longer belongs to it. When refreshed ward data has no entry for the item's statistic, or no statistic data arrives at all, the old number stays on screen as if it were current. The same happens when the item is given a different statistic: the old number sits beside the new title until matching data arrives. On a ward display a wrong count is worse than none. The value should be empty whenever there is no current figure for the item's statistic. Figures that are present must show as they do today.

With inpatient data, the value text of this item is only ever written when there is something to write. In the `setItemContent` overload that takes `InterfaceInpatients`, the outer condition needs a non-null argument, a non-null `type` and non-null statistic data, and each branch below it checks that its own entry is not null before it calls `setText`. Nothing handles the opposite outcome, so every failed check leaves whatever was on screen before.

That would be harmless if data arrived once, but a display like this is refreshed. I know that a container hands its model to `setItemContent` on these items, and it probably does so again each time new data comes in. A count that was valid an hour ago then looks exactly like one that has just been received, and nothing tells a nurse that the ward data has stopped carrying it.

Take the key `criticalCount`. A first call with an entry of 5 shows 5. A second call whose statistic data has no `criticalCount` entry reaches the matching branch, finds null and does nothing, so 5 stays. With the new lines the text is emptied at the start of the second call, the lookup returns null, and the value stays empty. If the entry is there again on a third call, its number appears as usual.

There is a second way to the same wrong picture. `setElement` assigns `type` directly from `bindcontent`, and `setType` assigns it directly too; neither touches the value text. Suppose the item shows 5 for `criticalCount` and is then given an element bound to `operationTodayCount`. The title is read from the new element, the key is new, and the 5 from the old key stays beside it until a matching entry arrives. If one never does, the mislabelled number is permanent.

The third case is smaller. The comment in `setElement` says that the key keeps its earlier value if the lookup throws. An element whose key could not be read would then go on collecting figures for the previous element's statistic. I would rather have no key, which leads to an empty value, so the lookup goes into a local that starts as null and is handed on whether or not the read succeeds.

For the refresh case the core of the cure is to empty the text before looking anything up. The alternative suggested by the existing shape is an else in each branch, but that means fourteen copies of one decision, and the null argument, null data and unknown key cases would still need their own. Clearing up front covers them all. The empty text should not flash up between two numbers, because the clear and the following `setText` happen within one call, which presumably runs on the UI thread.

With the clear in place, the long chain of branches only repeats one rule: read the entry, and show it if it is not null. I fold it into a single lookup so that what happens to a missing entry is settled in one spot. One irregularity has to survive, namely that `bedCount` reads `totalBedCount`. Every other branch reads an entry with the same name as its key.

It is tempting to pass `type` straight to the statistic data without checking it, but that would widen what the item accepts. An item bound to `totalBedCount` matches no branch today and gets no figure from this method, even when an entry of that name exists. Keeping the fourteen accepted keys in a fixed list preserves that. The list holds `bedCount` itself and not `totalBedCount`, and the name is swapped only once the key has been accepted. The value goes into an `Object` and through `String.valueOf`, so the text of a present entry is formed as before; an entry of 0 still shows 0, since only null counts as missing.

For the change of statistic, the clear belongs in `setType`, with `setElement` going through it, so that both routes obey the same rule. I make it conditional on the key really differing. Applying the same element again, or setting the same key again, is no reason to lose a figure that is still right, and an unconditional clear would leave the item blank until the next refresh. `TextUtils.equals` accepts null on either side, which matters because the key is null at first and can be null again after a failed lookup.

Callers keep the same signatures, and the container that passes its model needs no change to compile. What it will notice is that a null model, absent statistic data or an unsupported key now blanks the value instead of leaving it alone. One thing remains to be checked: if some screen fills one item through both `setItemContent` overloads, the inpatient call now wipes text put there by the other. That is probably not done, as the two take different kinds of data, but it deserves a look at the containers.

Several comments describe the old behaviour and would become false. The description of `setItemContent` says the current text is left as it was, and the one in `setElement` says the earlier key is kept. Both have to state the new rule, and the class summary and the note on `setType` should mention when the value is empty, because someone placing these items will want to know that a blank is intended.

Tests should pin down the sequences, since a single call on a fresh item hides the fault. I would check 5 followed by a missing entry, by null statistic data and by a null argument, each ending in empty text. I would also check that `bedCount` shows the `totalBedCount` entry, that an entry of 0 shows 0, and that the key `totalBedCount` still shows nothing. For the key itself, moving from `criticalCount` to `operationTodayCount` should empty the value, while setting `criticalCount` again should leave the 5 in place.

@@ -4,7 +4,8 @@
  * setElement then reads fonts, alignment, colours, title text and background from the element's
  * data, and stores its bindcontent value as the statistic key. One of the two setItemContent
  * overloads later fills only the value text, picking the entry that matches that stored key, so
- * setElement or setType has to run first. play, pause and stop record a State, and play and stop
+ * setElement or setType has to run first; with no matching entry, or after a change of key, the
+ * value is empty. play, pause and stop record a State, and play and stop
  * also show or hide the whole view.
  */
 package cn.renleno.www.playercomponents.components;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WardStatisticsInfoitem extends BaseElementView {
@@ -61,6 +63,13 @@
     }
     private String room;
     private String type;
+    // Keys that the ward statistic data can fill; any other key shows no figure from it.
+    private static final List<String> STATISTIC_KEYS = Arrays.asList(
+            "bedCount", "totalInpatientCount", "nurseLevelId1Count", "nurseLevelId2Count",
+            "nurseLevelId3Count", "nurseLevelId4Count", "inHospitalTodayCount",
+            "outHospitalTodayCount", "inHospitalTomorrowCount", "transferTodayCount",
+            "outHospitalWardTodayCount", "operationTodayCount", "operationTomorrowCount",
+            "criticalCount");
 
     public void initView(){
         //背景
@@ -154,13 +163,15 @@
         } catch (Exception e) {
 
         }
-        try {
-            // Key that both setItemContent overloads match against; it keeps its earlier value if
-            // the lookup throws.
-            type = element.getElementData().get("bindcontent");
+        String bindContent = null;
+        try {
+            // Key that both setItemContent overloads match against; it becomes null if the lookup
+            // throws, so the key of an earlier element is not carried over.
+            bindContent = element.getElementData().get("bindcontent");
         } catch (Exception e) {
 
         }
+        setType(bindContent);
         // Text settings and background run after the style blocks, so they are applied even when
         // parsing there failed.
         setTextProp(element.getElementData());
@@ -268,69 +279,20 @@
     /**
      * Looks up the stored key in the ward statistic data and shows that entry as text. The key
      * bedCount reads the totalBedCount entry; every other supported key reads the entry of the
-     * same name. A null argument, null key or null statistic data, an unknown key or a missing
-     * entry leaves the current value text as it was. Example: key criticalCount with an entry of 5
-     * shows 5.
+     * same name. The value is cleared first, so a null argument, null key or null statistic data,
+     * an unknown key or a missing entry leaves the text empty. Example: key criticalCount with an
+     * entry of 5 shows 5, and with no entry shows nothing.
      */
     public void setItemContent(InterfaceInpatients interfaceInpatients){
+        playerValueText.setText("");
         if (interfaceInpatients!=null&&type!=null&&interfaceInpatients.getWardStatistic()!=null){
-            if (type.equals("bedCount")){
-                if (interfaceInpatients.getWardStatistic().get("totalBedCount")!=null){
+            if (STATISTIC_KEYS.contains(type)){
+                String entryName = type.equals("bedCount") ? "totalBedCount" : type;
+                Object value = interfaceInpatients.getWardStatistic().get(entryName);
+                if (value!=null){
                     // String.valueOf turns whatever object the entry holds into its text, so a
                     // number 12 shows as 12.
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("totalBedCount")));
-                }
-            }else if (type.equals("totalInpatientCount")){
-                if (interfaceInpatients.getWardStatistic().get("totalInpatientCount")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("totalInpatientCount")));
-                }
-            }else if (type.equals("nurseLevelId1Count")){
-                if (interfaceInpatients.getWardStatistic().get("nurseLevelId1Count")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("nurseLevelId1Count")));
-                }
-            }else if (type.equals("nurseLevelId2Count")){
-                if (interfaceInpatients.getWardStatistic().get("nurseLevelId2Count")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("nurseLevelId2Count")));
-                }
-            }else if (type.equals("nurseLevelId3Count")){
-                if (interfaceInpatients.getWardStatistic().get("nurseLevelId3Count")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("nurseLevelId3Count")));
-                }
-            }else if (type.equals("nurseLevelId4Count")){
-                if (interfaceInpatients.getWardStatistic().get("nurseLevelId4Count")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("nurseLevelId4Count")));
-                }
-            }else if (type.equals("inHospitalTodayCount")){
-                if (interfaceInpatients.getWardStatistic().get("inHospitalTodayCount")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("inHospitalTodayCount")));
-                }
-            }else if (type.equals("outHospitalTodayCount")){
-                if (interfaceInpatients.getWardStatistic().get("outHospitalTodayCount")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("outHospitalTodayCount")));
-                }
-            }else if (type.equals("inHospitalTomorrowCount")){
-                if (interfaceInpatients.getWardStatistic().get("inHospitalTomorrowCount")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("inHospitalTomorrowCount")));
-                }
-            }else if (type.equals("transferTodayCount")){
-                if (interfaceInpatients.getWardStatistic().get("transferTodayCount")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("transferTodayCount")));
-                }
-            }else if (type.equals("outHospitalWardTodayCount")){
-                if (interfaceInpatients.getWardStatistic().get("outHospitalWardTodayCount")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("outHospitalWardTodayCount")));
-                }
-            }else if (type.equals("operationTodayCount")){
-                if (interfaceInpatients.getWardStatistic().get("operationTodayCount")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("operationTodayCount")));
-                }
-            }else if (type.equals("operationTomorrowCount")){
-                if (interfaceInpatients.getWardStatistic().get("operationTomorrowCount")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("operationTomorrowCount")));
-                }
-            }else if (type.equals("criticalCount")){
-                if (interfaceInpatients.getWardStatistic().get("criticalCount")!=null){
-                    playerValueText.setText(String.valueOf(interfaceInpatients.getWardStatistic().get("criticalCount")));
+                    playerValueText.setText(String.valueOf(value));
                 }
             }
         }
@@ -371,9 +333,13 @@
     }
 
     /**
-     * Overrides the key taken from bindcontent; a later setElement call replaces it again.
+     * Overrides the key taken from bindcontent; a later setElement call replaces it again. A key
+     * that differs from the earlier one also clears the value, which belonged to the earlier key.
      */
     public void setType(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            playerValueText.setText("");
+        }
         this.type = type;
     }
 
